The company name field on the settings screen sends a company search to the server on every single edit. Typing a ten-letter name fires ten requests, which wastes traffic. Responses can race each other, and a network failure can raise one toast per keystroke. The read-only mode also sends a search just for showing the stored name. Picking a suggestion sends yet another search for a name already in the list.

Searches should wait until the user pauses typing and should not repeat the query just sent. The read-only display, picking a suggestion, submitting and leaving the screen should send none.

Right now the activity implements TextWatcher itself. In afterTextChanged it trims the text and, if at least one character is left, calls searchCompany straight away with searchHandler. searchCompany calls cardApi.searchCompanyByName. If that throws an HttpException, it logs and toasts the network error. Nothing sits between a keystroke and a request. Every insertion, deletion or replacement in the AutoCompleteTextView that leaves non-blank text becomes a server call.

Take an example. Typing "ABCD Co" one character at a time under the present lines gives seven calls to afterTextChanged. The trimmed texts are "A", "AB", "ABC", "ABCD", "ABCD" again (the trailing space is trimmed away), "ABCD C" and "ABCD Co". All seven pass the length check, so seven searches go out, one of them a repeat of the one just before. If the network is down, the user sees seven toasts in a row.

The read-only mode has its own waste. initViews attaches the watcher before the editable branch. When editable is 0, it calls setText with user.getCompanyName() and then disables the field. The existing comment even says this setText fires a search. A disabled field never needs suggestions, so that request is pure overhead on every visit to the screen in that mode.

The fix I want is a quiet period. Each edit restarts a short timer, and only the text still standing when the timer runs out is searched. An android.os.Handler created on the main thread, together with a single Runnable that postDelayed schedules and removeCallbacks cancels, is the plain platform way to do this. I keep the text waiting to be searched in a field, pendingQuery, and the Runnable reads and clears it. I do not capture the text in a fresh Runnable per edit, because then cancelling would need a reference to whichever Runnable was posted last. With one Runnable instance, removeCallbacks always hits it. The delay goes in a named constant of 500 milliseconds. That is long enough to cover normal typing and short enough that suggestions still feel prompt.

I also considered raising the minimum length, for instance to the four characters that submit requires. That would cut requests too, but it changes which texts get suggestions at all. The debounce already removes the burst. So I keep the existing rule that one non-blank character is enough to search.

The second part is skipping a query that equals the last one sent. searchCompany records the trimmed name in lastSearchedQuery just before calling the API. afterTextChanged returns early when the new trimmed text equals it. That catches trailing spaces, and it also catches typing one letter and deleting it within the quiet period. In that second case the pending search is cancelled and the list on screen still matches the text. If the API throws, lastSearchedQuery goes back to null so the same text can be retried on the next edit. A blank field also resets it. That way, clearing the field and retyping the old name counts as a fresh search rather than a repeat.

For the read-only mode I attach the watcher only in the editable branch, after the empty-state placeholder is shown. In the other branch setText then runs with no watcher, so no search goes out. The comment about the watcher order would become false, so I replace it with comments that say what each branch does now.

Picking a suggestion is the next case. AutoCompleteTextView replaces the text with the chosen item before it calls the item click listener. So afterTextChanged has already scheduled a search for the chosen name by the time the listener runs. In an item click listener I cancel that pending search and store the chosen name as lastSearchedQuery, so a later space or an undo back to it does not trigger a search either. This assumes CompanyListHandler only supplies the dropdown's contents and does not install its own item click listener on the field. That probably holds, but it still has to be checked, because a second setOnItemClickListener would replace the first. This needs AdapterView imported, next to the android.os.Handler import.

Submitting, leaving the screen and finishing should all drop a search that is still waiting. If the user presses the confirm button during the quiet period, the delayed search would fire while the progress dialog is up. Its suggestions could then pop over the dialog. So submit cancels pending searches just before saveCompanyName. The length checks and toasts in submit stay exactly as they are. The back-key redirect to LoginActivity and finishCurrentActivity also cancel first. A new onDestroy override cancels too and then calls super.onDestroy(). The Runnable itself checks isFinishing() as a last guard. Otherwise a search could be sent, and a network toast shown, from an activity that is already on its way out. A small private helper, cancelPendingSearch, removes the callback and clears pendingQuery. The same helper is used at the start of afterTextChanged, so there is one way to stop a scheduled search.

Under the new lines, the same "ABCD Co" typed at normal speed gives one search, for "ABCD Co", once 500 milliseconds pass with no further edit. If the user pauses after "ABCD" and then types " Co", there are two searches, "ABCD" and "ABCD Co". The trimmed "ABCD " matches lastSearchedQuery and is skipped. Opening the screen with editable 0 gives no search, where today it gives one.

Some things are not changed. What the server receives for a given query is unchanged, and so is the handler that processes the reply. The save path through CompanyLoginHandler is untouched, and so is the title-bar save menu. MineFragment still starts the activity with an Intent, and the "editable" and "from" extras are read exactly as before. Responses for an older query can still arrive after a newer one. Debouncing makes that much rarer, but fully ignoring stale replies would belong in the response handler, not here.

The class header comment says the field searches on every edit. I reword it to say the field searches once typing pauses. The comment on searchCompany says it fires on each edit, and I reword it the same way, adding that a failure forgets the query.

A test should pin down several things. A burst of edits within the delay sends exactly one searchCompanyByName call, with the final trimmed text. Text that trims to the last searched query sends nothing. A blank field cancels a pending search and sends nothing. Editable 0 sends no search at all during initViews. An HttpException from the search lets the identical text be searched again on the next edit. Submitting during the quiet period leaves no search behind it. A Robolectric-style test that advances the main looper's clock by the delay would cover all of this without a real network.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set their company name in a text field that searches matching companies on every
- * edit. The "editable" intent extra chooses the mode: 0 shows the current name read-only and hides
+ * Lets the user set their company name in a text field that searches matching companies once the
+ * user pauses typing. The "editable" intent extra chooses the mode: 0 shows the current name
+ * read-only, sends no search and hides
  * the confirm button, any other value shows an empty-state placeholder for entry. Submitting
  * checks the trimmed name's length and sends the user id, the name and the push client id through
  * CompanyLoginHandler. When this is the only activity on the stack, backing out opens the login
@@ -10,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,6 +56,39 @@
 	private Button confirmButton;
 
 	/**
+	 * Quiet period after the last edit before a company search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	/**
+	 * Posts the delayed search on the main thread; a pending search is dropped whenever a newer
+	 * edit arrives, a suggestion is picked, the name is submitted or the screen goes away.
+	 */
+	private final Handler searchDelayHandler = new Handler();
+
+	/**
+	 * The trimmed text waiting for the quiet period to pass, or null when nothing is scheduled.
+	 */
+	private String pendingQuery;
+
+	/**
+	 * The trimmed text of the last search that was sent, used to skip sending the same query twice.
+	 */
+	private String lastSearchedQuery;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query == null || isFinishing()) {
+				return;
+			}
+			searchCompany(query, searchHandler);
+		}
+	};
+
+	/**
 	 * Read from the "editable" extra; 0 when the extra is absent.
 	 */
 	private int editable;// default 0 not editable
@@ -82,20 +118,28 @@
 		editable = intent.getIntExtra("editable", 0);
 		companyNameEdit = (AutoCompleteTextView) findViewById(R.id.et_company_name);
 
-		// The watcher is attached before setText below, so filling in the read-only name also
-		// fires a search.
-		companyNameEdit.addTextChangedListener(this);
-
 		confirmButton = (Button) findViewById(R.id.btn_company_setting);
 		confirmButton.setOnClickListener(this);
 		if (editable == 0) {
 			confirmButton.setVisibility(View.GONE);
+			// The read-only name is filled in without a watcher, so showing it sends no search.
 			companyNameEdit.setText(user.getCompanyName());
 			companyNameEdit.setEnabled(false);
 		} else {
 			EmptyPlaceHolder emptyPlaceHolder = (EmptyPlaceHolder) findViewById(R.id.empty_holder);
 			emptyPlaceHolder.setHolderDrawable(R.drawable.bg_empty_company_set);
 			emptyPlaceHolder.setVisibility(View.VISIBLE);
+			// Searches follow the user's typing only; afterTextChanged waits for a pause before sending.
+			companyNameEdit.addTextChangedListener(this);
+			companyNameEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Picking a suggestion replaces the text, which schedules a search for a name
+					// that is already in the list; drop it.
+					cancelPendingSearch();
+					lastSearchedQuery = companyNameEdit.getText().toString().trim();
+				}
+			});
 		}
 	}
 
@@ -138,6 +182,8 @@
 		}else if (companyName.length() < 4) {
 			toaster.showToast("公司名不能少于4个字");
 		}else {
+			// Suggestions arriving after submit would pop up over the progress dialog.
+			cancelPendingSearch();
 			saveCompanyName(companyName, saveHandler);
 		}
 	}
@@ -158,12 +204,15 @@
 	}
 
 	/**
-	 * Runs without a progress dialog, since it fires on each edit; a failure only logs and toasts.
+	 * Runs without a progress dialog, since it fires after each pause in typing; a failure only
+	 * logs and toasts, and forgets the query so the same text can be searched again.
 	 */
 	private void searchCompany(String name, ResponseHandlerInterface handler) {
 		try {
+			lastSearchedQuery = name;
 			cardApi.searchCompanyByName(name, handler);
 		} catch (HttpException e) {
+			lastSearchedQuery = null;
 			Logger.e(TAG, e.getLocalizedMessage());
 			toaster.showToast(R.string.network_exception);
 		}
@@ -181,10 +230,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String name = s.toString().trim();
-		// Every edit with at least one non-blank character starts a new search.
-		if (name.length() >= 1) {
-			searchCompany(name, searchHandler);
-		}
+		// Each edit restarts the quiet period; only the text left standing when it ends is sent.
+		cancelPendingSearch();
+		if (name.length() < 1) {
+			// A blank field needs no suggestions, and a later search for the old text is a fresh one.
+			lastSearchedQuery = null;
+			return;
+		}
+		if (name.equals(lastSearchedQuery)) {
+			// Trailing spaces, or an edit undone within the quiet period, need no new request.
+			return;
+		}
+		pendingQuery = name;
+		searchDelayHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -195,6 +253,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& AppManager.getAppManager().getActivityStack().size() == 1) {
 
+			cancelPendingSearch();
 			startActivity(new Intent(context,LoginActivity.class));
 			finish();
 			handled = true;
@@ -206,6 +265,7 @@
 
 	@Override
 	public void finishCurrentActivity() {
+		cancelPendingSearch();
 		// Opens login before finishing when this is the last activity, so the app is not left with
 		// no screen.
 		if (AppManager.getAppManager().getActivityStack().size() == 1) {
@@ -213,4 +273,18 @@
 		}
 		super.finishCurrentActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a search that is still waiting for the quiet period, if any.
+	 */
+	private void cancelPendingSearch() {
+		searchDelayHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
 }
